In this frame widget, the color and typeface setters and the attach and detach callbacks each switch on `mode`. Every branch then runs exactly the same statements. Only the title lookup really depends on the mode, and even there the redraw step is written twice. Any future change to how a setter stores a value or decides to redraw must be made in two places, and a missed copy would make the music and weather panels quietly behave differently. These methods should read as a single path, with the mode affecting only which title string is loaded. Behaviour must stay exactly as it is today.

Today `setThemeColor`, `setTypeface`, `onAttachedToWindow` and `onDetachedFromWindow` all open with `switch (mode)`. Each has a `case 0` and a `default` whose bodies match statement for statement. The setters store the new value into `hexColor` or `typeface` and then call `invalidate()` if `attached` is true. The attach callback calls `super.onAttachedToWindow()` and then sets `attached` to true. The detach callback clears `attached` and then calls `super.onDetachedFromWindow()`. The switch decides nothing in these methods. It only doubles the text and suggests to a reader that the two modes might differ.

`setTitleFromResources` is the one method where `mode` matters. Mode 0 loads `R.string.music` and any other value loads `R.string.weather`. After that, both branches repeat the same attached check and `invalidate()` call. In the default branch those lines also have drifted indentation, which looks like the result of editing one copy by hand. That is the risk in small form: the copies are already starting to diverge in layout, and the next divergence could be in behaviour.

My plan is to collapse each of the four mode-blind methods into its straight-line body. For the title, I pick the resource id from `mode` in a single expression, load the string once, and keep one redraw check. A ternary on `this.mode == 0` keeps the existing rule precisely: zero gives music and every other value gives weather, the same split as `case 0` against `default`. I considered keeping a switch in `setTitleFromResources` that only assigns `title`, with the redraw moved after it. That would still leave two `getResources().getString` calls that differ only in their argument. The ternary states the one real difference directly.

I am deliberately leaving `onDraw` alone in this change. Its two branches are also identical, but they run to roughly ninety lines each. Folding them is a separate, larger job, and the comment above its default branch already warns that changes must be copied across. Keeping this change to the small methods makes it easy to review. Collapsing the drawing code can follow on its own.

Ordering has to be kept exactly as it is. In `onAttachedToWindow` the flag is set after the superclass call. In `onDetachedFromWindow` it is cleared before the superclass call. Both orders are documented in the comments above the methods. So from the moment the superclass detach runs, any setter called during it stores without invalidating. The collapsed bodies keep both orders unchanged. The setters likewise still store the value before checking `attached`, so a value set while detached is kept and appears on the first draw after attachment.

Take a mode 0 panel that is detached, and call `setThemeColor("ff0000")` on it. Today the `case 0` branch stores "ff0000" in `hexColor`, finds `attached` false, and does not invalidate. After the change the single body stores "ff0000" and also skips `invalidate()`. Once it is attached, a call to `setTypeface` with a bold typeface stores the typeface and invalidates under both versions. For a weather panel built with mode 1, `setTitleFromResources` takes the `default` branch today and loads the weather string. With the new lines, `this.mode == 0` is false, the id is `R.string.weather`, and the same string is stored. An unexpected value such as mode 7 also lands on weather under both versions, because neither treats any value other than 0 specially.

Some comments need adjusting so they stay true. The comment in `setThemeColor` says "Both branches store the color…". I will restate it for a single path and keep its point that a color set while detached first shows on the draw after attachment. The comment in `onAttachedToWindow` says the flag is set "in both branches", so that phrase goes. The class header says every other method "runs the same steps in both branches". Most of those methods will have no branches left, so I will reword it to say they run the same steps whatever the mode's value. That stays true of `onDraw` as well. The comments in `setTypeface`, `setTitleFromResources` and `onDetachedFromWindow` say nothing about branches and can stay as they are.

Callers are not affected. The pages adapter builds the music and weather panels through the seven-argument constructor and uses the public `ThemedView` methods. No signature, field or visibility changes. `mode` is still a final field set in the constructor, and `R.string.music` and `R.string.weather` are already used in this file. No new imports are needed.

A test should pin down the mode split for titles. With mode 0, `setTitleFromResources` should leave `title` equal to the music resource. With mode 1, and with an arbitrary non-zero value, it should be the weather resource. For the setters, the test should check that each one updates its field whether or not the view is attached. A spy or counter on `invalidate()` should show it is called only between attach and detach. One more check should cover the detach boundary: a setter called after `onDetachedFromWindow` stores its value and does not invalidate. Each check should run for both modes, so that folding the branches cannot hide a difference.

@@ -5,7 +5,7 @@
  * paints only when both sizes are nonzero. onDraw recomputes every geometry field from the view's
  * current size on each frame. The ThemedView setters store a value and invalidate only while
  * attached. mode only changes which string resource setTitleFromResources loads; every other
- * method runs the same steps in both branches.
+ * method runs the same steps whatever its value.
  */
 package app.widget;
 
@@ -95,22 +95,11 @@
 
     @Override
     public void setThemeColor(final String hexColor) {
-        // Both branches store the color and redraw only while attached. A color set while detached
-        // first shows on the draw that follows attachment.
-        switch (mode) {
-            case 0:
-                this.hexColor = hexColor;
-                if (this.attached) {
-                    this.invalidate();
-                }
-                
-                break;
-            default:
-                this.hexColor = hexColor;
-                if (this.attached) {
-                    this.invalidate();
-                }
-                break;
+        // The color is stored and redrawn only while attached. A color set while detached first
+        // shows on the draw that follows attachment.
+        this.hexColor = hexColor;
+        if (this.attached) {
+            this.invalidate();
         }
     }
 
@@ -118,20 +107,9 @@
     public void setTypeface(final Typeface typeface) {
         // The typeface reaches textPaint only inside onDraw, so a new value shows on the next
         // frame.
-        switch (mode) {
-            case 0:
-                this.typeface = typeface;
-                if (this.attached) {
-                    this.invalidate();
-                }
-
-                break;
-            default:
-                this.typeface = typeface;
-                if (this.attached) {
-                    this.invalidate();
-                }
-                break;
+        this.typeface = typeface;
+        if (this.attached) {
+            this.invalidate();
         }
     }
 
@@ -139,53 +117,27 @@
     public void setTitleFromResources() {
         // The title is stored whole here. onDraw shortens it to fit each time it draws, so a long
         // resource string is still safe.
-        switch (mode) {
-            case 0:
-                this.title = this.launcher.getResources().getString(R.string.music);
-                if (this.attached) {
-                    this.invalidate();
-                }
-                break;
-            default:
-                this.title = this.launcher.getResources().getString(R.string.weather);
-                 if (this.attached) {
-                     this.invalidate();
-                }
-            break;
+        final int titleId = this.mode == 0 ? R.string.music : R.string.weather;
+        this.title = this.launcher.getResources().getString(titleId);
+        if (this.attached) {
+            this.invalidate();
         }
     }
 
     @Override
     public final void onAttachedToWindow() {
-        // The flag is set after the superclass attach in both branches, which enables invalidation
-        // from the setters from then on.
-        switch (mode) {
-            case 0:
-                super.onAttachedToWindow();
-                this.attached = true;
-                break;
-
-            default:
-                super.onAttachedToWindow();
-                this.attached = true;
-                break;
-        }
+        // The flag is set after the superclass attach, which enables invalidation from the
+        // setters from then on.
+        super.onAttachedToWindow();
+        this.attached = true;
     }
 
     @Override
     public final void onDetachedFromWindow() {
         // The flag is cleared before the superclass detach, so setters called afterwards store
         // values without invalidating.
-        switch (mode) {
-            case 0:
-                this.attached = false;
-                super.onDetachedFromWindow();
-                break;
-            default:
-                this.attached = false;
-                super.onDetachedFromWindow();
-                break;
-        }
+        this.attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
